The type dialog's body has two visible flaws. After the user taps a type, the highlighted row does not move. It always marks the type of the alarm the dialog was opened with. The time picker's starting time is also read again on every recomposition, so it can drift while the sheet is open, for example after a tap one minute later. Make the highlight follow the type the user has just chosen. Keep the picker's start time fixed from the moment the sheet first appears. Meanwhile, break the single long body into clearly separated sections so each part is easier to follow and change.

The content lambda's `g` method does everything in one pass. After the usual skip check it does four things in order. It opens group 125678077 and emits a `SelectableRow` for every `AlarmType`. It opens group 125678863 and shows the calendar while the first Boolean holder is true. It opens group 125679093 and shows the custom interval dialog while the second holder is true. Finally, with no group and no flag, it calls `showTimePicker`. All four sit in one method body, separated only by comments, and the comments are where most of the surprising behaviour is documented.

The first surprise is in the row loop. The second argument to `SelectableRow`, the selected value, is `$alarm.alarmType`, and the comment above it says so openly. This value does not change when a row is tapped. The header comment says rows write the chosen type through `AlarmTypeSelectAction`, and that action receives `$youDidThisOn$delegate3`, the type holder. So a tap updates the holder, but the highlight keeps pointing at the alarm the sheet was opened with. The user gets no feedback that a choice was registered. Meanwhile the time picker is handed `forAlarmType` of the holder's value, so what the sheet shows and what it will save disagree.

The second surprise is the time picker's start time. `LocalTime.now()` is evaluated on every composition of this lambda, and the comment above it says so. This lambda already reads the type holder and the date holder when it builds the picker's alarm. It also reads both Boolean holders. So any change to those probably recomposes it. Say the sheet opens at 07:15 and the user taps a row at 07:16. The present code hands the picker 07:16 on the recomposition. If the user had already started adjusting the picker, its starting point may jump under them, depending on how the picker treats a new initial value.

A third, smaller awkwardness is that the loop calls `AlarmType.values()` again for every row. It null-checks that array, checks it is non-empty, and picks the last element, all to compute `lastType`. The last element never changes between iterations.

For the highlight, I want the rows to show the holder's value. I will read `$youDidThisOn$delegate3.getValue()` once before the loop and pass that as the selected value. If the holder is ever empty I fall back to `$alarm.alarmType`, so the sheet still shows the original type in that case. Reading the holder in this scope subscribes the lambda to it. The time picker call already makes the same read, so no new recomposition trigger appears. After a tap the rows recompose with the new selection. Take an alarm whose type has ordinal 0, where the user taps the row for ordinal 6. Today the highlight stays on ordinal 0. With the new code it moves to ordinal 6, and the interval dialog opens as before because that flag logic is untouched.

I considered making `AlarmTypeSelectAction` itself update something the rows already read, but the rows read a field of `Alarm`, which is the wrong source. The holder is already the single place the chosen type lives. `TimeSelectedAction` and `forAlarmType` both read it, so the rows should read it too.

For the start time, I will use the remember pattern this file already applies to its callbacks. It opens a group, takes `composer.g()`, and if that is the `h0.j_2.a_2.a` sentinel it computes the value and stores it with `composer.x`, then closes the group. I give the group key -492369756. It has no dependencies, so there is no `composer.I` check. The time is then taken once, when the content first composes, and stays fixed until the content leaves composition. Since the sheet is probably removed when dismissed, the next opening gets a fresh time. Under the new lines, in the 07:15/07:16 example, the picker receives 07:15 both times. The `wd.k_2.e(... "now(...)")` check moves inside the branch that actually calls `now()`.

A different fix would be to start from the alarm's stored time instead of the current time. But the picker's start time today is deliberately "now", and changing what it starts from is not what this is about. Another option would be to gate the whole picker behind a flag, as the calendar and interval dialogs are. But `showTimePicker` receives `router`, and visibility is probably decided there, so I leave the unconditional call exactly as it is.

For structure, `g` keeps its parameter unpacking, its receiver check and its early skip. It then calls four private methods in the original order: `emitTypeRows`, `emitCalendarDialog`, `emitIntervalDialog` and `emitTimePicker`. Each takes the composer. The existing bodies move into these methods almost unchanged and keep their indentation, because they were already one level inside a method. The group keys 125678077, 125678863 and 125679093 and the order of `f`/`E` calls stay the same, so the slot structure is unchanged apart from the new remember group. Each method gets a short comment, and the comments that described the old behaviour are corrected. That covers the row loop's comment, the time picker's comment and the class header.

The calendar and interval sections change in no way except being wrapped. The calendar still builds its `ResetFlagAction` keyed on the first holder and passes `DateSelectedAction(router, $youDidThisOn$delegate4)`. The interval dialog still gets the original `$alarm`, an `OpenIntervalDialogAction` and the close callback keyed on the second holder and `$dismissListener`. The time picker still gets `router`, `forAlarmType` of the two holders and a `TimeSelectedAction` built from the same four values, with flags 520 and 0. The unused `Alarm.DEFAULT` read stays where it is.

One edge case is the empty-array check. It moves out of the loop, so it runs once before the rows instead of inside every iteration. For an empty enum that would mean a throw where the old loop simply did nothing. `AlarmType` has constants up to at least ordinal 6, since the flag comments refer to ordinals 1 through 6. So the check is probably never reached in either form, and I keep its message as it is. Hoisting the check also means `notLast` is computed against one `lastType`. For every row but the final constant it is true, as before.

The constructor, the public fields and `g`'s signature do not change. `TypeAlarmDialog` builds this content with the same nine arguments, so that call keeps compiling and behaving as before. The early `return jd.l_2.a` in the skip branch and the final return value are unchanged. `g` now returns after the four calls, and the final method is `void`.

A test should check three things. First, after the type holder is set to a type different from `$alarm.alarmType`, the row for the holder's type is the selected one. Second, with the holder empty, the alarm's own type is selected. Third, two compositions separated by a clock change pass the same start time to `showTimePicker`. A last check would confirm that the calendar and interval dialogs still appear for the same holder values and in the same order relative to the rows and the picker.

@@ -1,7 +1,8 @@
 /*
  * Body of the type dialog sheet. It lists one selectable row per AlarmType. Depending on the
  * shared holders it also adds the calendar dialog and the custom interval dialog, and it always
- * calls the time picker. Rows write the chosen type and raise flags through AlarmTypeSelectAction.
+ * calls the time picker. Rows write the chosen type and raise flags through AlarmTypeSelectAction,
+ * and the highlighted row follows that chosen type.
  * The calendar leads to the time picker through DateSelectedAction, the interval dialog finishes
  * through OpenIntervalDialogAction, and the time picker finishes through TimeSelectedAction, which
  * reads the type and date holders.
@@ -64,20 +65,35 @@
             return jd.l_2.a;
         }
 
+        emitTypeRows(composer);
+        emitCalendarDialog(composer);
+        emitIntervalDialog(composer);
+        emitTimePicker(composer);
+        return jd.l_2.a;
+    }
+
+    /*
+     * One selectable row per AlarmType. The selected row is read from the type holder, so a tap
+     * on a row moves the highlight there. The type of the alarm passed in is shown only while
+     * the holder is empty.
+     */
+    private void emitTypeRows(h0.j_2 composer) {
+        AlarmType selectedType = $youDidThisOn$delegate3.getValue();
+        if (selectedType == null) {
+            selectedType = $alarm.alarmType;
+        }
+        AlarmType[] values = AlarmType.values();
+        wd.k_2.f(values, "<this>");
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // Only the row for the final AlarmType constant gets false; every earlier row gets
+        // true.
+        AlarmType lastType = values[values.length - 1];
+
         composer.f(125678077);
-        for (AlarmType type : AlarmType.values()) {
-            // Each row's second argument is the type of the alarm passed in, not the type holder,
-            // so this value does not change when a row is tapped.
-            AlarmType selectedType = $alarm.alarmType;
+        for (AlarmType type : values) {
             String label = AlarmIconResolver.typeTitle(type, null, false, composer);
-            AlarmType[] values = AlarmType.values();
-            wd.k_2.f(values, "<this>");
-            if (values.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            AlarmType lastType = values[values.length - 1];
-            // Only the row for the final AlarmType constant gets false; every earlier row gets
-            // true.
             boolean notLast = lastType != type;
 
             SelectableRowKt.SelectableRow(null,
@@ -99,7 +115,12 @@
             );
         }
         composer.E();
-
+    }
+
+    /*
+     * The calendar dialog for types that need a date.
+     */
+    private void emitCalendarDialog(h0.j_2 composer) {
         composer.f(125678863);
         // Shown while the first Boolean holder is true, which AlarmTypeSelectAction sets for
         // ordinals 1, 3, 4 and 5.
@@ -128,7 +149,12 @@
                     ), composer, 0, 55);
         }
         composer.E();
-
+    }
+
+    /*
+     * The custom interval dialog.
+     */
+    private void emitIntervalDialog(h0.j_2 composer) {
         composer.f(125679093);
         // Shown while the second Boolean holder is true, which AlarmTypeSelectAction sets for
         // ordinal 6. The dialog receives the original alarm, not the holders' values.
@@ -151,12 +177,25 @@
             CustomIntervalDialogKt.CustomIntervalDialog(alarm, openIntervalDialogAction, (vd.a_2) closeCallback, composer, 8, 0);
         }
         composer.E();
-
-        // The time picker is called on every composition rather than behind a flag. Its start time
-        // is re-read each time, and the alarm it gets comes from forAlarmType applied to the
-        // current type and date holders.
-        LocalTime time = LocalTime.now();
-        wd.k_2.e(time, "now(...)");
+    }
+
+    /*
+     * The time picker is called on every composition rather than behind a flag. Its start time is
+     * taken once, when this content first composes, and kept across recompositions so it does not
+     * drift while the sheet is open. The alarm it gets comes from forAlarmType applied to the
+     * current type and date holders.
+     */
+    private void emitTimePicker(h0.j_2 composer) {
+        composer.f(-492369756);
+        Object rememberedTime = composer.g();
+        if (rememberedTime == h0.j_2.a_2.a) {
+            LocalTime now = LocalTime.now();
+            wd.k_2.e(now, "now(...)");
+            rememberedTime = now;
+            composer.x(rememberedTime);
+        }
+        composer.E();
+        LocalTime time = (LocalTime) rememberedTime;
         Alarm defaultAlarm = Alarm.DEFAULT;
 
         TimePickerDialogKt.showTimePicker(time,
@@ -172,7 +211,5 @@
                 520,
                 0
         );
-
-        return jd.l_2.a;
     }
 }
